The connectivity provider says the same things several times over. The two observe methods repeat one stream setup and differ only in relay and debounce time, with one time held in a constant and the other written inline. The test for a connected or connecting network is spelled out in several places, and the rule for choosing between the active and the broadcast network is hard to follow. Please remove the repetition and make that rule readable, so that later changes happen in one place. Emitted states, debounce times, registration and disposal must all stay as they are.

The two observe methods are the plainest duplication. observeInternet and observeNetwork both call registerIfUnavailable, debounce a relay, pass it through toFlowable with BackpressureStrategy.LATEST, turn it back with toObservable, and call clear on dispose. Only the relay and the debounce time differ. Anyone who changes the backpressure strategy or the disposal behaviour has to remember to do it twice, and nothing in the code would point out that one stream was forgotten.

The debounce times are also expressed inconsistently. The internet stream uses TIMEOUT_MSEC, which is 500, while the network stream passes 1 with TimeUnit.SECONDS. The name TIMEOUT_MSEC does not say that it belongs to only one stream, and it is a debounce interval rather than a timeout. I want two constants side by side in the same unit, 500 and 1000 milliseconds. One second and 1000 milliseconds are the same interval, so the timing does not move. The old constant is private to the file, so renaming it cannot break other code.

I move the common chain into one private generic function, debouncedStream, which takes the relay and the interval. The registerIfUnavailable call goes in there too, because registering and clearing on dispose are two halves of one arrangement and read better together. The function runs when the observe method is called, so registration still happens at that call and not at subscription. Wrapping the chain in something like defer would shift registration to subscription, and that is a behaviour change I do not want in a refactor.

I pass the relay as a parameter instead of writing an extension on BehaviorRelay. Inside an extension, the unqualified calls to registerIfUnavailable and clear would be looked up on the relay first, and a reader would have to work out whose clear is meant. With a parameter, both calls plainly belong to the provider. The bound T : Any suits the two existing relays, which carry Boolean and NetworkState.

The second repetition is the check on isConnectedOrConnecting. isOnline reads it with a fallback to false, the receiver compares it with true both in its first branch and for the internet flag, and the second branch compares it between two networks. The first three ask the same question about a possibly null NetworkInfo. I give that question one name, isUp, as a private extension property that returns false for null. The remark that a connecting network counts as online and that no INTERNET capability is checked moves there, since it describes the check and not just isOnline.

The branch logic in onReceive is where real simplification is possible. The second branch requires both networks to be present and their isConnectedOrConnecting values to differ. It is only reached when the first branch has failed, so a present active network is known to be neither connected nor connecting at that point. The inequality can therefore only mean that the sent network is up. The comparison looks symmetric, but it has only one possible outcome, and that is what makes it hard to read.

If the active network is null and the sent one is up, the present code skips the second branch. The third branch does not match either, because a network that is connected or connecting is not in the DISCONNECTED state, so the else branch converts the sent network with toNetworkState. That is the same result the second branch would give. The whole selection therefore reduces to one rule: take the first network that is up, trying active before sent, and otherwise take the first one that is present. After that, no network gives Error, DISCONNECTED gives Disconnected, and everything else goes through toNetworkState. A chosen network that is up can never be caught by the DISCONNECTED check, so putting that check ahead of the conversion is safe.

Take an active network in state DISCONNECTED and a sent network in state CONNECTING. Today the first branch is false, the second compares false with true and picks the sent network, and the internet flag is false. Under the new rule neither the order nor the outcome differs: the active network is not up, the sent one is, so the sent one is converted, and the flag is still false because it looks only at the active network.

Now take a null active network and a sent network in state DISCONNECTED. Today the first two branches fail and the third yields NetworkState.Disconnected. In the new code no candidate is up, the first present candidate is the sent one, and its state gives Disconnected again. With both networks null there are no candidates, and the result is NetworkState.Error with the text "Network info not found", exactly as now.

One detail needs the compiler's confirmation. The present else branch has an elvis after toNetworkState, which would also cover a null returned by that function. It is probably there only for the null network, since the first branch uses the result of toNetworkState directly. Declaring NetworkState as the return type of resolveState makes the compiler reject the code if that assumption is wrong, so it cannot slip through silently.

Two comments would become false and have to follow the code. The header says that the observe methods call registerIfUnavailable, and this now happens through debouncedStream. The note on the internet flag refers to "the second branch", which no longer exists, so it should talk about the state coming from the sent network instead. The possible mismatch between the state and the flag is existing behaviour, and I leave it alone.

Tests should pin down the selection as a table: active up, active down with sent up, both down, only sent present in both conditions, and neither present. A network in a state such as SUSPENDED deserves a row as well, because it is not up but must still reach toNetworkState and not become Disconnected. For the streams, a test scheduler in place of the computation scheduler can check the 500 and 1000 millisecond intervals, and that disposing either stream triggers clear.

@@ -1,6 +1,6 @@
 /*
  * Gets connectivity from NetworkInfo and the connectivity broadcast. The one-shot queries read the
- * active network directly. The observe methods call registerIfUnavailable, and this class's
+ * active network directly. The observe methods register through debouncedStream, and this class's
  * register override adds a receiver that works out a NetworkState on each broadcast. The receiver
  * pushes that state into BehaviorRelays, which emit only on change, and the relays are shown
  * through debounced streams. Disposing a stream calls clear.
@@ -22,7 +22,14 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-private const val TIMEOUT_MSEC: Long = 500
+private const val INTERNET_DEBOUNCE_MSEC: Long = 500
+private const val NETWORK_DEBOUNCE_MSEC: Long = 1000
+
+/**
+ * True for a network that is connected or still connecting. No INTERNET capability is checked.
+ */
+private val NetworkInfo?.isUp: Boolean
+    get() = this?.isConnectedOrConnecting == true
 
 /**
  * Connectivity provider driven by the connectivity change broadcast.
@@ -49,29 +56,15 @@
     }
 
     override fun isOnline(): Boolean {
-        val netInfo = cm.activeNetworkInfo
-        // A network that is still connecting counts as online here, but no INTERNET capability is
-        // checked.
-        return netInfo?.isConnectedOrConnecting ?: false
+        return cm.activeNetworkInfo.isUp
     }
 
     override fun observeInternet(): Observable<Boolean> {
-        registerIfUnavailable()
-        return internetRelay.debounce(TIMEOUT_MSEC, TimeUnit.MILLISECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toObservable()
-            .doOnDispose { clear() }
+        return debouncedStream(internetRelay, INTERNET_DEBOUNCE_MSEC)
     }
 
     override fun observeNetwork(): Observable<NetworkState> {
-        registerIfUnavailable()
-        // The network stream is debounced for 1 second, the internet stream for 500 ms, and
-        // disposing either one calls clear.
-        return networkRelay
-            .debounce(1, TimeUnit.SECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toObservable()
-            .doOnDispose { clear() }
+        return debouncedStream(networkRelay, NETWORK_DEBOUNCE_MSEC)
     }
 
     override fun register() {
@@ -86,6 +79,32 @@
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * Registers if needed and shows [relay] debounced by [debounceMsec]. Disposing the stream
+     * calls clear.
+     */
+    private fun <T : Any> debouncedStream(relay: BehaviorRelay<T>, debounceMsec: Long): Observable<T> {
+        registerIfUnavailable()
+        return relay.debounce(debounceMsec, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toObservable()
+            .doOnDispose { clear() }
+    }
+
+    /**
+     * Uses the first network that is up, trying the active one before the sent one, or else the
+     * first one present. DISCONNECTED gives Disconnected, and no network at all gives Error.
+     */
+    private fun resolveState(active: NetworkInfo?, sent: NetworkInfo?, isMetered: Boolean): NetworkState {
+        val candidates = listOfNotNull(active, sent)
+        val network = candidates.firstOrNull { it.isUp } ?: candidates.firstOrNull()
+        return when {
+            network == null -> NetworkState.Error("Network info not found")
+            network.state == NetworkInfo.State.DISCONNECTED -> NetworkState.Disconnected
+            else -> network.toNetworkState(isMetered)
+        }
+    }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The metered flag always comes from the active network, even when the state is built
@@ -94,28 +113,10 @@
             val activeNetwork = cm.activeNetworkInfo
             val sentNetwork = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-            // Branches are tried in order. An active network that is connected or connecting wins.
-            // Otherwise, if active and sent disagree, the sent one is used, as when active is
-            // disconnected and sent is connecting. Otherwise DISCONNECTED on whichever is present
-            // gives Disconnected. If both are null the result is Error.
-            val connectionStatus = when {
-                activeNetwork?.isConnectedOrConnecting == true -> activeNetwork.toNetworkState(isMetered)
-
-                activeNetwork != null && sentNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting !=
-                        sentNetwork.isConnectedOrConnecting -> sentNetwork.toNetworkState(isMetered)
-
-                (activeNetwork ?: sentNetwork)?.state ==
-                        NetworkInfo.State.DISCONNECTED -> NetworkState.Disconnected
-
-                else -> (activeNetwork ?: sentNetwork)?.toNetworkState(isMetered)
-                    ?: NetworkState.Error("Network info not found")
-            }
-
-            networkRelay.immutableAccept(connectionStatus)
-            // The internet flag looks only at the active network, so the second branch can emit
-            // Connected together with false.
-            internetRelay.immutableAccept(activeNetwork?.isConnectedOrConnecting == true)
+            networkRelay.immutableAccept(resolveState(activeNetwork, sentNetwork, isMetered))
+            // The internet flag looks only at the active network, so Connected can be emitted
+            // together with false when the state comes from the sent network.
+            internetRelay.immutableAccept(activeNetwork.isUp)
         }
     }
 }
